An app using this library cannot find out which aliases, accounts and topics are in force. The receiver keeps only the last value of each, a second topic overwrites the first, and a successful unset or unsubscribe leaves the removed value behind.

Let app code, from Kotlin or Java, ask at any time for the aliases, accounts and topics that successful commands have confirmed in the running process. Removed values must disappear, and a successful unregister must empty all three. Topic and unregister event subscribers should already see the updated answer. Existing events and fields must behave as before.

The receiver treats alias, account and topic as single values. A successful set-alias result assigns `cmdArg1` to `mAlias`, the account commands do the same with `mAccount`, and the topic commands do it with `mTopic`. The fields therefore answer only one question, namely which value was mentioned last. An application usually needs a different answer: which values are in force now. A settings screen that lists topics, or a login flow that checks whether an account is already bound, cannot be built on the last mention.

The unset branches make this worse. When unset-alias succeeds, `mAlias` receives the alias that has just been removed, and the comment in the unset-account branch confirms that storing the argument is deliberate. The unsubscribe branch likewise puts the abandoned topic into `mTopic`. After a removal, the field holds exactly the value that no longer applies, and nothing in it distinguishes that state from a successful set. Even a reader with access to the field could not interpret it.

A concrete topic sequence shows the gap. Suppose "news" is subscribed, then "sport" is subscribed, then "news" is unsubscribed, all with result code 0 and all handled by one receiver instance. Under the present lines `mTopic` goes from "news" to "sport" and back to "news", so it ends on the one topic that is gone, and "sport" is forgotten. With the new lines, `currentTopics()` returns "news", then "news" and "sport", and finally only "sport".

The obvious small fix would be to set the field to null on an unset. I reject it for two reasons. It changes what the existing fields hold, which the comment on unset-account describes as intended, and it still loses information when several values exist. The unset and unsubscribe commands carry the value they remove, which suggests that more than one can be held at a time. A set per kind models that directly, so I leave the fields alone and record the confirmed values beside them.

The next question is where the sets live. The header says the fields belong to this receiver instance, and `mTopic` is indeed private to it. Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so instance state probably does not survive from one command to the next. Application code also has no natural reference to that object. The companion object solves both problems: its state lasts as long as the process, and callers can reach it through the class name.

For reading I offer `currentAliases()`, `currentAccounts()` and `currentTopics()`, each marked `@JvmStatic` so that Java callers can use them without going through the companion instance. Each one returns a new `LinkedHashSet` built from the internal set. A caller can keep or iterate the result without being surprised by a later callback, and a Java caller that modifies it cannot damage the receiver's own record. The copy also keeps the order in which the values were confirmed.

Callbacks and readers may run on different threads, and I should not assume which thread the push SDK uses. `CopyOnWriteArraySet` suits this case because the sets are small, writes are rare, and iteration works on a stable snapshot. I build the copy with the `LinkedHashSet` constructor and not with Kotlin's `toSet()`. The latter looks at the size first and takes a shortcut for a single element, which could fail if that element were removed in between. The constructor just iterates over the snapshot.

Unregistering needs a decision as well. Aliases, accounts and topics are bound to a registration, so once it has ended they should probably no longer be reported as current. I clear all three sets when unregister succeeds. For example, with alias "a1" and topic "sport" confirmed, an unregister result carrying "r1" still stores "r1" in `mRegId` and still posts `UnRegisterEvent`, but both accessors then return empty sets. A failed unregister never enters that block and clears nothing.

Order matters where an event is posted. EventBus can call a subscriber synchronously inside `post`, and a subscriber to `SubscribeTopicEvent` may well ask for the current topics straight away. I therefore update the set before posting in the subscribe, unsubscribe and unregister branches. The alias and account branches post nothing, so there the call simply follows the assignment to the field. The events themselves, and the values passed to them, are the same as now.

`cmdArg1` is nullable, while the sets hold non-null strings. The two small helpers, `addConfirmed` and `removeConfirmed`, ignore a null value, so a successful set-alias without an argument records nothing. For the topic commands and unregister, a null argument still reaches `mTopic!!` or `mRegId!!` and throws exactly as it does today, because I do not touch those expressions. Confirming the same topic twice leaves one entry, and removing a value that was never recorded has no effect.

There are limits that the comments should state plainly. The sets begin empty in each process, so a topic subscribed during an earlier run is missing until a command confirms it again. I do not save them to storage, since a saved copy could drift from the server's view, and that would be a larger feature. If an application runs the receiver in a separate process, its main process will not see the values; that setup still has to be checked where it is used. Clearing the three sets is also not one atomic step.

A test should drive `onCommandResult` with the topic sequence above and expect only "sport" at the end, then repeat the pattern for aliases and accounts. It should use a new receiver object for each command, which pins down that the record does not depend on the instance. Further cases are a non-zero result code that changes nothing, a subscriber that reads the topics during the event, an unregister that empties all three sets, and a returned set that stays the same after a later command.

@@ -5,7 +5,9 @@
  * command name, and only a result code of 0 updates state. Registration, unregistration and topic
  * changes are also posted on the default EventBus. The registration id, alias, account, topic and
  * accepted time window are kept in nullable fields of this receiver instance, and each is
- * overwritten by the latest successful callback.
+ * overwritten by the latest successful callback. The aliases, accounts and topics that are still
+ * in force are tracked separately in the companion object, where application code can read them.
+ * That record covers the running process only and is emptied by a successful unregister.
  */
 package com.evdanix.push.alliance.mipush
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,6 +53,10 @@
 
     private var mEndTime: String? = null
 
+    /**
+     * Last topic named by a message or a successful topic command, even one just unsubscribed.
+     * Use currentTopics() for the topics that are still subscribed.
+     */
     private var mTopic: String? = null
 
 
@@ -118,34 +125,44 @@
         } else if ("unregister" == command) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1
+                // Cleared before posting, so subscribers no longer see values of the old
+                // registration.
+                clearConfirmed()
                 EventBus.getDefault().post(UnRegisterEvent(mRegId!!))
             }
         } else if ("set-alias" == command) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1
+                addConfirmed(confirmedAliases, cmdArg1)
             }
         } else if ("unset-alias" == command) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1
+                removeConfirmed(confirmedAliases, cmdArg1)
             }
         } else if ("set-account" == command) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1
+                addConfirmed(confirmedAccounts, cmdArg1)
             }
         } else if ("unset-account" == command) {
             // As with alias, unset stores the argument instead of clearing the field.
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1
+                removeConfirmed(confirmedAccounts, cmdArg1)
             }
         } else if ("subscribe-topic" == command) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1
+                // Recorded before posting, so subscribers already see the new topic.
+                addConfirmed(confirmedTopics, cmdArg1)
                 EventBus.getDefault().post(SubscribeTopicEvent(mTopic!!))
             }
         } else if ("unsubscibe-topic" == command) {
             // command name spelled as the push SDK reports it
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1
+                removeConfirmed(confirmedTopics, cmdArg1)
                 EventBus.getDefault().post(UnSubscribeTopicEvent(mTopic!!))
             }
         } else if ("accept-time" == command) {
@@ -177,6 +194,60 @@
     companion object {
 
         /**
+         * Values confirmed by successful commands since this process started. They are kept here
+         * because a new receiver instance may be created for each broadcast. Callbacks may write
+         * to them while another thread reads.
+         */
+        private val confirmedAliases = CopyOnWriteArraySet<String>()
+
+        private val confirmedAccounts = CopyOnWriteArraySet<String>()
+
+        private val confirmedTopics = CopyOnWriteArraySet<String>()
+
+        /**
+         * Returns a copy of the aliases set and not unset again in this process, in the order
+         * they were confirmed.
+         */
+        @JvmStatic
+        fun currentAliases(): Set<String> {
+            return LinkedHashSet(confirmedAliases)
+        }
+
+        /**
+         * Same as currentAliases(), but for accounts.
+         */
+        @JvmStatic
+        fun currentAccounts(): Set<String> {
+            return LinkedHashSet(confirmedAccounts)
+        }
+
+        /**
+         * Same as currentAliases(), but for subscribed topics.
+         */
+        @JvmStatic
+        fun currentTopics(): Set<String> {
+            return LinkedHashSet(confirmedTopics)
+        }
+
+        private fun addConfirmed(confirmed: MutableSet<String>, value: String?) {
+            if (value != null) {
+                confirmed.add(value)
+            }
+        }
+
+        private fun removeConfirmed(confirmed: MutableSet<String>, value: String?) {
+            if (value != null) {
+                confirmed.remove(value)
+            }
+        }
+
+        private fun clearConfirmed() {
+            confirmedAliases.clear()
+            confirmedAccounts.clear()
+            confirmedTopics.clear()
+        }
+
+        /**
          * Formats the current time as month-day and a 12-hour clock with no AM/PM marker, so
          * 14:05:09 and 02:05:09 print the same.
          */
